When some steps are skipped because they are not applicable, the wizard's progress still counts them. The fraction and the step number therefore treat hidden steps as if the user had passed through them. For example, with four steps where the second is skipped, standing on the third gives 75% and "step 3 of 4", though the user has only seen two of three real steps.

The wizard should also report progress over the applicable steps only: a position, a total and a fraction. The existing figures must stay exactly as they are, so current screens keep working.

The wizard keeps a fixed list of steps, a current index and a furthest index. Its only progress figure is `getProgress()`, which returns `(currentIndex.get() + 1.0) / steps.size()`. The comment above it admits that skipped steps are counted too: index 1 of 4 steps gives 0.5. `getStepCount()` likewise returns `steps.size()` whatever the applicability. The shell builds its "Step %d of %d" caption from `currentIndexProperty().get() + 1` and `getStepCount()`, and feeds `getProgress()` into its progress display. Every non-applicable step therefore shows up in the numbers even though navigation never lands on it.

The cause is that the model knows which steps are applicable but uses that only for navigation (`findNextApplicable`, `findPreviousApplicable`, `isReachable`), never for progress. The fix belongs here rather than in the shell. The wizard already owns the applicability walk, and any other view would otherwise need its own copy of the counting loop.

I will not change `getProgress()` or `getStepCount()`. The caption and the progress bar rely on them, and the step count is also the size of the step list that the shell iterates over, so changing its meaning would break index arithmetic. Instead I add three read-only figures: the total of applicable steps, the one-based position of the current step among them, and their ratio. The class javadoc gets a paragraph that says which methods count skipped steps and which do not. I also extend the comment on `getProgress()` so a reader of that method finds the alternative.

Applicability is not fixed. The shell has a recheck hook that clamps furthest when conditions change, which suggests `isApplicable()` can flip while the wizard is open. So nothing is cached: each call walks the list. The list is short and the walk is linear, so this costs nothing worth caching. I put the walk in one private helper that counts applicable steps in a half-open index range, from inclusive to exclusive. Both the total and the position use it.

The awkward edge is a current step that is itself not applicable. That happens at the start whenever step 0 is not applicable, because the constructor fixes the current index at 0. It can also happen when applicability changes under the user. If the position counted only applicable steps up to and including the current one, the result could be 0. If the total counted only applicable steps, the position could exceed the total: with two steps where the second becomes non-applicable while current, the figures would read "2 of 1".

To avoid both, the position is the number of applicable steps before the current index plus one. The total is the number of applicable steps, plus one when the current step is not applicable. The current step always occupies a slot, so the position is at least 1, the total is at least 1, and the position never exceeds the total. The fraction therefore stays within (0, 1] and the division is never by zero, even when no step at all is applicable.

Example one: four steps with index 1 not applicable and the current index at 2. Today `getProgress()` gives 3/4 = 0.75, and the caption reads step 3 of 4. The new figures count one applicable step before index 2 (index 0), so the position is 2. The total is 3 because index 2 is applicable. The applicable progress is 2/3, about 0.667. At index 0 the old value is 0.25 and the new one is 1/3. At index 3 both give 1.0.

Example two: three steps where step 0 is not applicable and the wizard has just been built, so the current index is 0. Today this gives 1/3. The new figures give position 1 (no applicable steps before index 0). The total is 2 applicable steps plus one for the non-applicable current step, so 3, and the progress is 1/3. Once the user moves to index 1, the position is still 1 and the total drops to 2, giving 0.5. The number does not jump backwards, because the current slot was counted before.

I considered expressing the new fraction inside `getProgress()` behind a flag. That would change a signature the shell calls, or add mode state to a model that is otherwise pure navigation. Separate accessors are clearer, and the shell can switch to them when it wants. I also considered deriving the position from `findPreviousApplicable` in a loop. That repeats the scan for every step, while a straight range count is simpler and reads the same way for the total and the position.

Nothing else in the class has to move. Navigation, reachability, `goTo` and `clampFurthest` do not look at the new figures. The new methods only read `currentIndex`, `steps` and `isApplicable()`, and change no state, so they are safe to call from a listener on `currentIndexProperty()`. They are plain methods, not properties. A view that wants live updates still listens to the current index and to whatever triggers its applicability recheck, which is how the shell handles the existing progress today.

Tests should pin down several cases. With all steps applicable, the new position, total and progress must equal `currentIndex + 1`, `getStepCount()` and `getProgress()`. The four-step example with index 1 skipped must give 2, 3 and 2/3 at index 2. A non-applicable current step at index 0 must give position 1 and a total that includes it. If applicability flips while on a step, the position must never exceed the total. With no applicable steps at all the result must be 1 of 1 rather than an exception. Finally, `getProgress()` and `getStepCount()` must keep returning their old values in every one of these cases.

@@ -19,6 +19,12 @@
  *       {@link #furthestIndexProperty() furthest reached}, or to the next applicable step
  *       after it. Jumping further forward is not allowed.</li>
  * </ul>
+ *
+ * <p>Progress can be read in two ways. {@link #getProgress()} and {@link #getStepCount()} count
+ * every step, skipped ones included. {@link #getApplicablePosition()},
+ * {@link #getApplicableStepCount()} and {@link #getApplicableProgress()} count only applicable
+ * steps, so skipped steps do not make progress appear to jump. The current step always counts
+ * as one of them, even when it is itself not applicable.
  */
 public final class Wizard {
 
@@ -40,8 +46,27 @@
     public int getStepCount() { return steps.size(); }
     public WizardStep getCurrentStep() { return steps.get(currentIndex.get()); }
 
+    /**
+     * Number of applicable steps, re-evaluated on every call because applicability may change
+     * while the wizard is open. The current step is always counted, even when it is not
+     * applicable, so the result is at least 1 and never below {@link #getApplicablePosition()}.
+     */
+    public int getApplicableStepCount() {
+        int count = countApplicable(0, steps.size());
+        return getCurrentStep().isApplicable() ? count : count + 1;
+    }
+
     public ReadOnlyIntegerProperty currentIndexProperty() { return currentIndex.getReadOnlyProperty(); }
     public ReadOnlyIntegerProperty furthestIndexProperty() { return furthestIndex.getReadOnlyProperty(); }
+
+    /**
+     * One-based position of the current step among the applicable steps: the number of
+     * applicable steps before it, plus one. Example: with step 1 not applicable and current at
+     * 2, the position is 2.
+     */
+    public int getApplicablePosition() {
+        return countApplicable(0, currentIndex.get()) + 1;
+    }
 
     public boolean hasPrevious() { return findPreviousApplicable(currentIndex.get()) >= 0; }
 
@@ -80,6 +105,15 @@
         return -1;
     }
 
+    /** Number of applicable steps with an index from {@code from} (inclusive) to {@code to} (exclusive). */
+    private int countApplicable(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (steps.get(i).isApplicable()) count++;
+        }
+        return count;
+    }
+
     /** Whether {@link #goTo(int)} is allowed to jump to this step right now. */
     public boolean isReachable(int index) {
         if (index < 0 || index >= steps.size() || !steps.get(index).isApplicable()) return false;
@@ -112,7 +146,16 @@
     }
 
     public double getProgress() {
-        // Skipped steps are counted too: index 1 of 4 steps gives 0.5.
+        // Skipped steps are counted too: index 1 of 4 steps gives 0.5. See getApplicableProgress
+        // for a value that leaves them out.
         return (currentIndex.get() + 1.0) / steps.size();
     }
+
+    /**
+     * Progress counting only applicable steps, in the range (0, 1]. Example: with 4 steps, step 1
+     * not applicable and current at 2, this gives 2/3 where {@link #getProgress()} gives 0.75.
+     */
+    public double getApplicableProgress() {
+        return (double) getApplicablePosition() / getApplicableStepCount();
+    }
 }
